The database installer spells the database file name and the one-time fix preference key out twice each. It also builds the target path by string concatenation and tracks folder creation through an extra flag. These copies can drift apart, so each name should be written once and the setup kept plain, with no change in behaviour.

Today `installDatabase` passes "telawat.db" to `getDatabasePath` to find the folder. It then rebuilds the full path as `dbFolder + "/telawat.db"`, keeps that as a string and opens the output stream from the string. The preference key "DbFix_FixingHostNameServer12" is read with `getBoolean` and written again with `putBoolean`. If someone edits only one copy of either literal, the code breaks quietly. A renamed file would be copied to a different path than the one whose parent was probed. A mistyped key would make the delete-and-recopy run on every start, because the read would never see the stored `true`. The `couldMakeDir` flag adds a variable and two branches around what is really one check: if the folder is missing and `mkdir` fails, throw.

I plan to pull both literals into private static final constants. I will build the file with `new File(dbFolder, DB_FILE_NAME)` and pass that `File` straight to `FileOutputStream`. I will also fold the folder check into `if (!dbFolder.exists() && !dbFolder.mkdir())`. I could use `ctx.getDatabasePath(...)` directly as the target file. I keep deriving the target from the parent folder instead, exactly as today. One caller wraps the application in a `ContextWrapper`, which may override context methods, and I want the resolved path to stay the same in that case too.

The stored key must not change. Saved preferences on devices already hold "DbFix_FixingHostNameServer12", so the constant keeps exactly that text. The exception message still uses `dbFolder.getPath()`, and the outer catch still only prints the stack trace. For a context whose databases folder is /data/.../databases, the old code writes to "/data/.../databases/telawat.db" through the string form. The new code writes to the same absolute path through the `File` form. If the folder exists, neither version calls `mkdir`. If it is missing and `mkdir` returns false, both throw "Creation folder failed: " plus the path.

Existing tests call `installDatabase` and then read the database, and they should pass unchanged. A useful extra check runs the installer twice on a fresh context. It should confirm that the file is deleted and re-copied only on the first run, and that the flag reads true afterwards under the unchanged key.

@@ -11,6 +11,10 @@
 
 public class DatabaseInstaller {
 
+    private static final String DB_FILE_NAME = "telawat.db";
+    // Stored in saved preferences; the text must stay as it is.
+    private static final String FIX_PERFORMED_KEY = "DbFix_FixingHostNameServer12";
+
     /**
      * Copies the bundled telawat raw resource into the databases folder when the file is missing.
      * The flag below forces one delete and re-copy.
@@ -19,24 +23,20 @@
         try {
             SharedPreferences p = AppSettings.getPreferences(ctx);
             // False until the first run stores true, so the delete happens exactly once.
-            boolean isFixPerformed = p.getBoolean("DbFix_FixingHostNameServer12", false);
-            File dbFolder = ctx.getDatabasePath("telawat.db").getParentFile();
-            boolean couldMakeDir = true;
-            if (!dbFolder.exists())
-                couldMakeDir = dbFolder.mkdir();
-            if (!couldMakeDir)
+            boolean isFixPerformed = p.getBoolean(FIX_PERFORMED_KEY, false);
+            File dbFolder = ctx.getDatabasePath(DB_FILE_NAME).getParentFile();
+            if (!dbFolder.exists() && !dbFolder.mkdir())
                 throw new Exception("Creation folder failed: " + dbFolder.getPath());
-            String outFileName = dbFolder + "/telawat.db";
-            File f = new File(outFileName);
+            File f = new File(dbFolder, DB_FILE_NAME);
             if (!isFixPerformed) {
                 f.delete();
-                p.edit().putBoolean("DbFix_FixingHostNameServer12", true).apply();
+                p.edit().putBoolean(FIX_PERFORMED_KEY, true).apply();
             }
             if (!f.exists()) {
                 f.createNewFile();
                 // Open your local db as the input stream, and the empty db as the output stream
                 try (InputStream myInput = ctx.getResources().openRawResource(R.raw.telawat);
-                     FileOutputStream myOutput = new FileOutputStream(outFileName)) {
+                     FileOutputStream myOutput = new FileOutputStream(f)) {
                     // transfer bytes from the inputfile to the outputfile
                     byte[] buffer = new byte[1024];
                     int length;
